The "获取验证码" link on the SMS login screen keeps accepting taps while a code request is still waiting for the server. Tapping it a few times sends several SMS requests for the same number, and every successful answer restarts the 120-second countdown. The captcha dialog's path into the send logic is not blocked during the countdown either. The link should refuse new requests from the moment one is sent until the answer arrives. After that it should stay blocked for the countdown when the server accepts the request, and work again at once when the request is rejected or fails.

Right now, pressing the send link goes through onClick to sendCode. sendCode only checks that the phone field is not empty and then calls mPresenter.sendCode. Nothing changes on the link when the request goes out. It only changes once onSendcodeSuccess sees code 200 and calls timer.start(). From then on, each onTick calls tv_send.setClickable(false). So there is a window from the tap until the first tick, lasting as long as the network round trip, in which the link stays fully clickable. Each extra tap in that window is another SMS request. When several of them come back with 200, timer.start() runs again and the countdown restarts from 119S.

The second entry point is yanzheng. Its text watcher calls sendCode() as soon as the typed text matches the captcha. That call never touches the link, so setClickable on tv_send does nothing to stop it, not even in the middle of the countdown. A guard that only lives on the view's click handling is therefore not enough. The check has to sit inside sendCode itself.

I want one piece of state that both paths respect. I will use the link's enabled state for it. A disabled view does not deliver clicks to the ButterKnife onClick, and sendCode can read it with tv_send.isEnabled(). onFinish already calls tv_send.setEnabled(true) even though nothing ever disables the link, which suggests disabling was the intent all along. So onTick will call setEnabled(false) instead of setClickable(false). sendCode will disable the link right before handing the request to the presenter. After the empty-phone check, sendCode will return early when the link is already disabled. The empty-phone check stays first, so an empty field still shows "请输入手机号" and leaves the link untouched.

Some paths have to enable the link again. onSendcodeSuccess with a code other than 200 already shows the server's message. It will now also call tv_send.setEnabled(true), so the existing promise that a rejected request can be retried at once still holds. With 200 it starts the timer as before, and the timer keeps the link disabled until onFinish restores it together with the "获取验证码" label.

Network failure is the hard case. LoginUserView has a single argument-free onError, and the presenter probably uses it for send failures as well as login failures. If I do nothing there, a failed send would leave the link disabled forever. But onError cannot blindly enable the link either, because a failed login during a running countdown would then unlock the link early. So I add a boolean, codeRequesting. It is set in sendCode together with disabling the link and cleared in onSendcodeSuccess. onError enables the link only when that flag is set, and clears it at the same moment. Its dismissDialog call and its "登录失败" toast stay exactly as they are.

I also considered keeping setClickable and only adding the flag, with a check in sendCode. That would keep two notions of "blocked" side by side, one on the view and one in the field. onFinish would still be resetting an enabled state that nobody sets. Using enabled as the visible state and the flag only to tell an in-flight send apart from a countdown keeps each piece doing one job.

Take a phone number 13800000000. Today, three quick taps before the reply send three requests. If all three answer 200, timer.start() runs three times and the label restarts at 119S each time. With the change, the first tap disables the link, the next two taps do nothing, one request goes out, and the countdown starts once. If that single request instead comes back with code 500 and a message, the toast shows the message and the link is usable again immediately. If the request fails through onError, the toast reads "登录失败" as before and the link is usable again.

Some things stay unchanged. The timer's comment has to say "disabled" instead of "unclickable", and the onSendcodeSuccess comment has to mention enabling the link again. onDestroy still cancels and nulls the timer. The initial enabled state of tv_send probably comes from the layout and should be checked to be enabled. A test should pin down three things. After one send tap the link is disabled and a second tap sends nothing. A non-200 reply enables it again. A captcha match during the countdown does not reach the presenter.

@@ -106,13 +106,16 @@
 
     @Override
     public void onSendcodeSuccess(ApiBaseInfo apiMsgInfo, String retinfo) {
-        // Both branches show the server's message; only code 200 starts the resend countdown, so
-        // after a rejected request the link can be tapped again at once.
+        // The request is over either way, and both branches show the server's message. Only code
+        // 200 starts the resend countdown, which keeps the link disabled; after a rejected request
+        // the link is enabled again so it can be tapped at once.
+        codeRequesting = false;
         if (apiMsgInfo.getCode() == 200) {
             BaseTools.showToast(apiMsgInfo.getRetinfo());
             timer.start();
         }else{
             BaseTools.showToast(apiMsgInfo.getRetinfo());
+            tv_send.setEnabled(true);
         }
     }
 
@@ -124,6 +127,12 @@
     @Override
     public void onError() {
         dismissDialog();
+        // A code request that failed started no countdown, so the send link is enabled again;
+        // a failed login leaves a running countdown alone.
+        if (codeRequesting) {
+            codeRequesting = false;
+            tv_send.setEnabled(true);
+        }
         BaseTools.showToast("登录失败");
     }
 
@@ -216,8 +225,15 @@
             BaseTools.showToast("请输入手机号");
             return;
         }
+        // The link is disabled while a request is out or the countdown runs. The captcha dialog
+        // reaches sendCode without going through the link, so the state is checked here too.
+        if (!tv_send.isEnabled()){
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setMobile(mobile);
+        codeRequesting = true;
+        tv_send.setEnabled(false);
         mPresenter.sendCode(baseRequest);
     }
     public void submit(){
@@ -247,16 +263,18 @@
         showDialog("登录中...");
         mPresenter.login(baseRequest);
     }
+    // True from the moment a code request is sent until its answer or its failure arrives.
+    private boolean codeRequesting = false;
     /**
      * Counts down 120000 ms in 1000 ms steps. Each tick shows the remaining whole seconds (45300
-     * ms left shows 45S) and keeps the send link unclickable, so a second code cannot be requested
-     * mid-countdown.
+     * ms left shows 45S) and keeps the send link disabled, so a second code cannot be requested
+     * mid-countdown, neither by tapping the link nor through the captcha dialog.
      */
     private CountDownTimer timer = new CountDownTimer(120000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             tv_send.setText(millisUntilFinished / 1000 + "S");
-            tv_send.setClickable(false);
+            tv_send.setEnabled(false);
         }
 
         @Override
